The bean's equality treats its four numeric fields (the receipt number mdrpNo, the acting count actnNtm, and the two sequence numbers rgcaItemSno and rgcaBswrSno) by BigDecimal.equals. That method counts scale, so a receipt number held as 100 and one held as 100.0 make two beans unequal, with different hash codes, although they name the same record. For identifiers and counts like these, only the numeric value should matter. Equality and hashing should ignore scale, stay consistent with each other, and keep treating null as distinct from zero. The getters must still return exactly what was set.

The hashCode chain appends mdrpNo, actnNtm, rgcaItemSno and rgcaBswrSno as plain objects, and the equals chain appends each of them as a pair. HashCodeBuilder and EqualsBuilder handle these through the objects' own hashCode and equals. For BigDecimal, both methods include the scale. The comments in the getter, the setters and equals say this openly: beans holding 100 and 100.0 are not equal, and 1.0 and 1.00 differ. For a receipt number, an acting count and two sequence numbers that is an awkward result. Nobody means a different record when a value comes back with a trailing zero. Scale-sensitive BigDecimal.equals is the well-known trap here, and the usual cure is to compare by numeric value.

Scale is not fixed for these fields. The business layer fills the bean from DAO results and from other value objects, and the scale of a BigDecimal produced by a mapping layer or by arithmetic is not guaranteed to match. Two beans describing the same patient record can therefore disagree on equals simply because one number went through a different path.

The obvious alternative is compareTo, which ignores scale. It fits badly with the builders: EqualsBuilder has no hook for a comparator on an object pair, and hashCode needs a value that agrees with whatever equals decides. If equals used compareTo and hashCode kept appending the raw BigDecimal, equal beans would get different hash codes, which is worse than the current behaviour. So I bring each BigDecimal to one canonical form per numeric value and feed that same form to both builders. Equality and hashing then follow from the same normalized object and cannot drift apart.

The canonical form is stripTrailingZeros. For 100 and 100.0 it gives the same unscaled value 1 with scale -2, that is 1E+2, so BigDecimal.equals and BigDecimal.hashCode agree on it. Zero needs care. On older JDKs, stripTrailingZeros returns a zero with a non-zero scale unchanged, so 0.00 would stay 0.00 and still differ from 0. I map any value with signum 0 to BigDecimal.ZERO explicitly. Null passes through as null, so EqualsBuilder still treats two nulls as equal and null against zero as unequal, and HashCodeBuilder still adds 0 for a null field. The helper is private and static, so no caller can reach it and no public name appears.

I normalize inside equals and hashCode instead of in the setters on purpose. Normalizing in the setters would change what getMdrpNo, getActnNtm and the other getters return: a caller that set 100.0 would read back 1E+2. Anything that formats these values for display or binds them back into queries would then see the same number with a different scale. Keeping the stored reference untouched means every setter call the business layer makes today stores and returns exactly the same object as before. Only the comparison logic learns to ignore scale.

Here is an example. Take two otherwise identical beans, one with mdrpNo set to new BigDecimal("100") and the other to new BigDecimal("100.0"). Today equals returns false. BigDecimal's hash is 31 times the hash of the unscaled value plus the scale, so the hash codes also differ: unscaled 100 with scale 0 against unscaled 1000 with scale 1. After the change both numbers normalize to 1E+2, equals returns true and the hash codes are identical. A second example uses rgcaBswrSno set to 0.00 on one bean and 0 on the other. Today they are unequal. After the change both become BigDecimal.ZERO and compare equal, while a bean with rgcaBswrSno null remains unequal to either.

The change covers exactly the four BigDecimal fields in both methods and nothing else. The String fields, the list and the nested DVO keep their current comparison. The order of appends in hashCode stays the same, and each of the four simply goes through the helper. The instanceof check, the final return false and the exclusion of EHRCommonVO state are untouched.

Several comments become false and need mending. The getter comment on mdrpNo says 100 and 100.0 are not equal. The actnNtm setter comment says its scale counts in equals and hashCode. The rgcaBswrSno setter comment says scale affects equality. The comment above the EqualsBuilder chain says BigDecimals must match in scale. I rewrite each to describe the value-based comparison. The hashCode javadoc gains a sentence saying that both methods receive the BigDecimal fields in the same normalized form, so the promise that equal beans have equal hash codes stays explicit.

Hash codes of beans with BigDecimal values that normalization alters change numerically, because the normalized object hashes differently from the raw one. These beans are request and response holders and are probably never persisted by their hash, so no stored format depends on the value. Any in-memory hash collection simply rehashes under the new definition.

A test should build two beans differing only in the scale of mdrpNo and assert both equals and equal hash codes. It should do the same for a zero with scale 2 against a plain zero in rgcaBswrSno, and assert that null against zero in actnNtm is still unequal. It should also check that getMdrpNo returns the original 100.0 with scale 1 after the comparison, so normalization never leaks into stored state.

@@ -415,8 +415,8 @@
 
 	@LocalName("진료접수번호 Getter Method")
 	public BigDecimal getMdrpNo() {
-		// mdrpNo is a BigDecimal, and equals compares BigDecimals including their scale, so beans
-		// holding 100 and 100.0 here are not equal.
+		// mdrpNo is a BigDecimal; equals and hashCode compare it by numeric value, so beans holding
+		// 100 and 100.0 here are equal, while this getter still returns the value with its own scale.
 		return mdrpNo;
 	}
 
@@ -576,8 +576,8 @@
 
 	@LocalName("액팅횟수 Setter Method")
 	public void setActnNtm(BigDecimal actnNtm) {
-		// actnNtm is a BigDecimal with @Length(2); its scale counts in equals and hashCode, just
-		// as for mdrpNo.
+		// actnNtm is a BigDecimal with @Length(2); like mdrpNo, it is compared by numeric value in
+		// equals and hashCode, and its scale is ignored there.
 		this.actnNtm = actnNtm;
 	}
 
@@ -705,8 +705,8 @@
 
 	@LocalName("정규간호활동업무일련번호 Setter Method")
 	public void setRgcaBswrSno(BigDecimal rgcaBswrSno) {
-		// Same BigDecimal rules as the other numeric fields: the reference is kept, and scale
-		// affects equality.
+		// Same BigDecimal rules as the other numeric fields: the reference is kept, and only the
+		// numeric value, not the scale, affects equality.
 		this.rgcaBswrSno = rgcaBswrSno;
 	}
 
@@ -818,8 +818,25 @@
 	}
 
 	/**
+	 * Brings a BigDecimal to one canonical form per numeric value, so that equals and hashCode
+	 * treat 100, 100.0 and 1E+2 alike; null stays null.
+	 */
+	private static BigDecimal numericValue(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// A zero with a non-zero scale is mapped to BigDecimal.ZERO directly, because
+		// stripTrailingZeros leaves such zeros unchanged on older JDKs.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
+	/**
 	 * Covers every field declared in this class, in the same set that equals compares, which keeps
 	 * equal beans at equal hash codes; state held in EHRCommonVO is not included by either method.
+	 * The BigDecimal fields enter both methods in the same normalized form, so their scale is ignored.
 	 */
 	@Override
 	public int hashCode() {
@@ -836,7 +853,7 @@
 				.append(this.ageVl)
 				.append(this.clncDxCd)
 				.append(this.dvsnVl)
-				.append(this.mdrpNo)
+				.append(numericValue(this.mdrpNo))
 				.append(this.codvCd)
 				.append(this.nwbrArvlDt)
 				.append(this.nwbrPtno)
@@ -851,7 +868,7 @@
 				.append(this.ordrCd)
 				.append(this.ordrNm)
 				.append(this.rcrdYn)
-				.append(this.actnNtm)
+				.append(numericValue(this.actnNtm))
 				.append(this.inqrStrtYmd)
 				.append(this.inqrFnshYmd)
 				.append(this.wardCd)
@@ -859,11 +876,11 @@
 				.append(this.rgcaGrpNm)
 				.append(this.rgcaItemCd)
 				.append(this.rgcaItemNm)
-				.append(this.rgcaItemSno)
+				.append(numericValue(this.rgcaItemSno))
 				.append(this.rgcaOptnValeVl)
 				.append(this.rgcaBswrCd)
 				.append(this.rgcaBswrNm)
-				.append(this.rgcaBswrSno)
+				.append(numericValue(this.rgcaBswrSno))
 				.append(this.rgcaSttsCd)
 				.append(this.wrknDvsnCd)
 				.append(this.inqrYmd)
@@ -887,8 +904,8 @@
 			MnrPtntRcrdRltdInfmInqrBVO vo = (MnrPtntRcrdRltdInfmInqrBVO) obj;
 			// EqualsBuilder treats two nulls as equal and a null against a non-null as unequal,
 			// and it stops comparing once any pair differs. Lists match only when they have the
-			// same size and their elements are equal in order; BigDecimals must match in scale
-			// too, so 1.0 and 1.00 differ.
+			// same size and their elements are equal in order. BigDecimals are passed through
+			// numericValue first, so 1.0 and 1.00 are equal and only the numeric value counts.
 			return new EqualsBuilder()
 	        		.append(this.ptno, vo.ptno)
 	        		.append(this.ptntNm, vo.ptntNm)
@@ -897,7 +914,7 @@
 	        		.append(this.ageVl, vo.ageVl)
 	        		.append(this.clncDxCd, vo.clncDxCd)
 	        		.append(this.dvsnVl, vo.dvsnVl)
-	        		.append(this.mdrpNo, vo.mdrpNo)
+	        		.append(numericValue(this.mdrpNo), numericValue(vo.mdrpNo))
 	        		.append(this.codvCd, vo.codvCd)
 	        		.append(this.nwbrArvlDt, vo.nwbrArvlDt)
 	        		.append(this.nwbrPtno, vo.nwbrPtno)
@@ -912,7 +929,7 @@
 	        		.append(this.ordrCd, vo.ordrCd)
 	        		.append(this.ordrNm, vo.ordrNm)
 	        		.append(this.rcrdYn, vo.rcrdYn)
-	        		.append(this.actnNtm, vo.actnNtm)
+	        		.append(numericValue(this.actnNtm), numericValue(vo.actnNtm))
 	        		.append(this.inqrStrtYmd, vo.inqrStrtYmd)
 	        		.append(this.inqrFnshYmd, vo.inqrFnshYmd)
 	        		.append(this.wardCd, vo.wardCd)
@@ -920,11 +937,11 @@
 	        		.append(this.rgcaGrpNm, vo.rgcaGrpNm)
 	        		.append(this.rgcaItemCd, vo.rgcaItemCd)
 	        		.append(this.rgcaItemNm, vo.rgcaItemNm)
-	        		.append(this.rgcaItemSno, vo.rgcaItemSno)
+	        		.append(numericValue(this.rgcaItemSno), numericValue(vo.rgcaItemSno))
 	        		.append(this.rgcaOptnValeVl, vo.rgcaOptnValeVl)
 	        		.append(this.rgcaBswrCd, vo.rgcaBswrCd)
 	        		.append(this.rgcaBswrNm, vo.rgcaBswrNm)
-	        		.append(this.rgcaBswrSno, vo.rgcaBswrSno)
+	        		.append(numericValue(this.rgcaBswrSno), numericValue(vo.rgcaBswrSno))
 	        		.append(this.rgcaSttsCd, vo.rgcaSttsCd)
 	        		.append(this.wrknDvsnCd, vo.wrknDvsnCd)
 	        		.append(this.inqrYmd, vo.inqrYmd)
